The surface loop test checks the colours of every posted frame and the order of game events, but it never checks that the loop uses the surface correctly. The stand-in holder hands out a fresh canvas on every lock and records a frame on every post. A loop that locks twice without posting, posts a canvas it was never given, or stops mid-frame with a canvas still locked would pass unnoticed. A real surface rejects that kind of use. The test should catch lock/post misuse, including a lock still open when destroy ends the loop, and should prove that the holder really detects it.

Today `BitmapHolder` is a very thin double. `lockCanvas()` returns `new Canvas(screen)` every time. `lockCanvas(Rect)` forwards to it. `unlockCanvasAndPost` ignores its argument and appends `"frame "` plus three probe colours to the shared event list. Nothing ties a post to an earlier lock. The test can only judge what was posted, not how the loop got there.

That leaves a real hole in a test whose stated job is the loop's behaviour from surface creation to destroy. Some loop bugs would slip through. A lock left open when an exception or an early exit skips the post is one. Two locks in a row is another. So is a post of the wrong canvas. All of them would still produce a clean sequence of `"frame RBK"` entries, or simply one frame fewer than there were locks, and the list checks would pass. A real surface would throw on a second lock. The double is more forgiving than the thing it stands in for, so the test is weaker than it looks.

I want the holder to keep track of lock discipline without changing what the main test already asserts. Writing `"lock"` entries into the shared event list is the obvious alternative. It would break the expected order the test pins down: `ev.get(1)` must be `"frame YYY"`, and every entry after `post` is meant to be logic, draw or a frame. That would mean rewriting or loosening those checks, which I do not want. So the holder records its bookkeeping in its own fields. The only shared output stays the frame entries.

The holder gets three fields. `locked` is the canvas handed out by the last lock until it is posted, or null. `locks` counts lock calls. `misuse` is a list of strings describing each violation in order. `lockCanvas()` increments `locks`. If `locked` is still set, it notes `"lock N while locked"`. Then it stores and returns the new canvas. `unlockCanvasAndPost` notes `"post without lock"` when nothing is locked, or `"post of another canvas"` when the argument is not the stored canvas. Either way it clears `locked` and records the frame exactly as before, probes and all. Recording the frame even on a bad post keeps the frame entries identical to today. The misuse list then carries the complaint.

Throwing instead of recording, as a real surface does, is tempting. But it would throw on the loop thread, not the test thread. The loop would probably die or swallow it, and the test would end up timing out in `waitFor` with a vague message instead of a precise one. A list that the test thread reads after the loop has ended gives a clear failure message and keeps the loop running as it would with a lenient surface.

Threading matters here. The loop thread calls lock and post, and the test thread reads the fields. I make both holder methods `synchronized` and read the fields inside `synchronized (holder)` in the test. By the time the test reads them, `assertFalse(game.loop.isAlive())` has already held, so no write can race. The lock still makes the visibility explicit. The post method now takes the holder's monitor and then adds to the event list, which `count` guards with the list's own monitor. The test thread never holds the list's monitor while waiting for the holder. The final check holds the holder and calls `count` on the copied `ev`, a different object. So there is no lock-order cycle.

To read the holder afterwards, the test needs a reference to it. Right now a new holder is built inline for each registered callback. I build one holder before the loop and pass the same instance to every `surfaceCreated`. That is what a real view does too: one surface, one holder, however many callbacks.

After the existing destroy assertion, three new checks run. `misuse` must be empty. `locked` must be null, so the loop did not stop with a frame half done. `locks` must equal `count(ev, "frame")`. Only the holder's post adds `"frame"` entries, so an equal count means every lock was posted back. Take a clean run that ends with, say, five frames. Today the test sees five frame entries and nothing else. With the new lines it also sees `locks == 5`, `locked == null` and no misuse, so it passes as before. Now take a loop that locks a sixth time and exits on destroy without posting. Today that run passes, because the event list still holds five frames ending in the last one. With the new lines `locked` is non-null and `locks` is 6 against 5 frames, so the test fails and says why.

A check that can never fail is worthless, so the double needs its own small test. `bitmapHolderReportsNestedLocksAndUnmatchedPosts` drives a holder directly over a 50 by 20 bitmap, which is large enough for the probe points at (45, 5) and (15, 15). It first does a clean lock and post and asserts no misuse. Then it locks through `lockCanvas(null)`, locks again, posts the first canvas, and posts a canvas it built itself.

Walking that through: the clean pair leaves `locks` at 1 and `locked` null. The `lockCanvas(null)` call makes it 2. The next lock makes it 3 and finds a canvas still out, giving `"lock 3 while locked"`. Posting the second canvas while the third is out gives `"post of another canvas"` and clears `locked`. Posting the foreign canvas with nothing locked gives `"post without lock"`. So `misuse` equals those three strings in that order, `locks` is 3, `locked` is null, and the event list holds three frame entries because every post still records one. I compare the list with `Arrays.asList`, which needs a new `java.util.Arrays` import. That works on any Java version the project is likely to target, unlike `List.of`.

The self-test deliberately does not assert probe colours. What an untouched transparent bitmap reads as depends on `CallerGame.probe`, which lives elsewhere and probably maps colours to letters. The count of entries is all this test needs. Going through `lockCanvas(null)` also shows that the dirty-rect overload shares the same bookkeeping, since it only forwards.

No existing assertion is loosened. The frame order, the init and post positions, the timing bounds on logic and draw, and the final `"destroy"` all stay exactly as written. The new checks only add conditions. The holder's `getSurfaceFrame` and no-op methods are untouched.

Some comments need updating. The file header gains a sentence saying the holder also checks that each locked canvas is posted back before the next lock. The holder's class comment and the `lockCanvas` comment say that nested locks and unmatched posts are noted. The comment on `unlockCanvasAndPost` that describes the three probe points stays, with one line added about matching the last lock.

@@ -4,7 +4,8 @@
  * events to the same list. The loop thread writes to that list while the test thread polls it
  * until enough frames and logic ticks have arrived. The activity is then destroyed and the whole
  * recorded sequence is checked. The expected order is size, a first frame, one init, post, then
- * only logic, draw and fully painted frames, ending with destroy.
+ * only logic, draw and fully painted frames, ending with destroy. The holder also checks that
+ * every canvas the loop locks is posted back before the next lock, and that none is left locked.
  */
 package com.pribera.android.games.lib.abstracts;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,8 +61,9 @@
 		Bitmap screen = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
 		// Each registered callback is told a surface exists, with the bitmap holder standing in
 		// for it, and that starts the loop.
+		BitmapHolder holder = new BitmapHolder(screen, game.events);
 		for (SurfaceHolder.Callback c : Shadows.shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(new BitmapHolder(screen, game.events));
+			c.surfaceCreated(holder);
 
 		// RBK means red alone at (5, 5), blue over red at (15, 15) because layer 20 paints after
 		// 10, and nothing at (45, 5) because layer 150 is outside the default range.
@@ -89,6 +92,31 @@
 		}
 		// The destroy event must come after every frame and tick.
 		assertEquals("destroy", ev.get(ev.size() - 1));
+		// Every canvas the loop locked came back as a posted frame, one at a time, so the loop
+		// never left a lock open when it stopped.
+		synchronized (holder) {
+			assertTrue(holder.misuse.toString(), holder.misuse.isEmpty());
+			assertTrue("canvas still locked after destroy", holder.locked == null);
+			assertEquals(holder.locks, count(ev, "frame"));
+		}
+	}
+
+	@Test
+	public void bitmapHolderReportsNestedLocksAndUnmatchedPosts() {
+		// The lock checks above only mean something if the holder really notices misuse.
+		List<String> events = new ArrayList<>();
+		BitmapHolder holder = new BitmapHolder(Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888), events);
+		holder.unlockCanvasAndPost(holder.lockCanvas());
+		assertTrue(holder.misuse.toString(), holder.misuse.isEmpty());
+		Canvas second = holder.lockCanvas(null);
+		holder.lockCanvas();
+		holder.unlockCanvasAndPost(second);
+		holder.unlockCanvasAndPost(new Canvas(holder.screen));
+		// Every post still records a frame, whether or not it matched a lock.
+		assertEquals(3, holder.locks);
+		assertEquals(3, events.size());
+		assertTrue(holder.locked == null);
+		assertEquals(Arrays.asList("lock 3 while locked", "post of another canvas", "post without lock"), holder.misuse);
 	}
 
 	/**
@@ -114,10 +142,19 @@
 		}
 	}
 
-	/** A surface whose canvas draws on a bitmap; each posted frame is recorded by three probes. */
+	/**
+	 * A surface whose canvas draws on a bitmap; each posted frame is recorded by three probes.
+	 * Nested locks and posts that do not match the last lock are noted in misuse.
+	 */
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap screen;
 		final List<String> events;
+		/** The canvas handed out by the last lock until it is posted, or null. */
+		Canvas locked;
+		/** How many times a canvas was locked. */
+		int locks;
+		/** Each nested lock or unmatched post, in order, guarded by the holder. */
+		final List<String> misuse = new ArrayList<>();
 
 		BitmapHolder(Bitmap screen, List<String> events) {
 			this.screen = screen;
@@ -126,11 +163,23 @@
 
 		/**
 		 * Every lock gets a new Canvas over the same bitmap, so each frame draws onto what the
-		 * last one left.
+		 * last one left. A lock while the previous canvas is still out is noted as misuse.
 		 */
-		@Override public Canvas lockCanvas() { return new Canvas(screen); }
+		@Override public synchronized Canvas lockCanvas() {
+			locks++;
+			if (locked != null)
+				misuse.add("lock " + locks + " while locked");
+			locked = new Canvas(screen);
+			return locked;
+		}
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) {
+		@Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			// A post must hand back the canvas of the last lock, and only once.
+			if (locked == null)
+				misuse.add("post without lock");
+			else if (canvas != locked)
+				misuse.add("post of another canvas");
+			locked = null;
 			// Posting a frame records the colours at (5, 5), (15, 15) and (45, 5).
 			events.add("frame " + CallerGame.probe(screen, 5, 5, 15, 15, 45, 5));
 		}
